A DateDisplayLogic can change after it has been built. It keeps the very list of groups that the caller passed in, so if the caller later adds to, clears or reuses that list, the rule silently gets different conditions, and its hash code moves while it may be sitting in a set or map. A rule should keep the groups it was given at construction, whatever happens to the caller's list afterwards. Existing constructor calls must keep working as written, and neither the serialized form nor the parcel layout may change.

The constructor of DateDisplayLogic declares groups as a plain `val` of type List<DateLogicGroup>. In Kotlin, List is only a read-only view, so a caller can pass a MutableList and keep editing it through its own reference. The rule stores that same reference, which means that its contents are whatever the caller's list holds at the moment, not what it held when the rule was created.

This matters because hashCode mixes in groups.hashCode(), and the file's own description says that equality and hashing use all four fields. Suppose a caller builds a list with one group whose hash is 5 and creates a rule from it. The list hashes to 31 + 5, which is 36. If the caller then adds a group whose hash is 7, the list hashes to 31 * 36 + 7, which is 1123, and the hash of the rule moves with it. A HashSet that received the rule earlier will normally fail to find it again. With a copy taken at construction, the rule still holds one group, and the list part of its hash stays at 36.

Parcel writing depends on the same assumption. writeToParcel writes groups.size first and then iterates over groups, so the two steps agree only if the list is unchanged between them. Take a CopyOnWriteArrayList with two groups that gains a third from another thread just after the count is written. The parcel then says 2 but carries three groups, and whatever is read after this rule starts at the wrong position. With a private copy, the count and the loop both see two groups. A snapshot inside writeToParcel would cure only this symptom and leave the changing rule and the moving hash in place, so the copy belongs at construction.

The awkward part is that the class is @Serializable. The serialization plugin requires every primary constructor parameter to be a property, so I cannot take a plain groups parameter and initialise a property from its copy. Renaming the parameter and exposing groups separately would break callers that use named arguments, and it would need extra care to keep the serialized name. The pattern that fits is a private primary constructor that holds the properties, with a public secondary constructor that prepares the arguments and delegates to it.

Both constructors would otherwise have the same signature, so the private one needs something to tell it apart. I give it one more property, ownsGroups, marked with kotlinx.serialization's Transient and given a default value, which the plugin demands for transient properties. I considered reordering the private parameters instead, but the order of the properties determines the order of the serialized elements, and that must not move. A transient property is left out of the serial descriptor, so the four existing elements keep their names and order. The import has to be explicit, because the unqualified name would otherwise resolve to the JVM annotation.

For callers, the public constructor keeps the same parameter names, order and types, so positional and named calls both compile as before. The one difference they can notice is the intended one: a caller that builds a rule and then continues to fill the list will no longer see those additions in the rule. Such a caller should finish the list first. An empty list remains acceptable, since toList simply gives an empty list back.

The CREATOR fills a fresh ArrayList that nothing else refers to, so copying it again would be waste. It can call the private constructor directly, because the companion object has access to it. Deserialization does not go through the public constructor either, but the list it produces is newly decoded, so it is not shared with a caller.

The copy is shallow. It protects the list, not the state of each DateLogicGroup. If that class has mutable properties, a change inside a group would still show through. I expect it to be immutable like this one, but that still has to be checked. Deep copying here would in any case put the job in the wrong class.

A test should build a rule from a mutable list, record its hashCode, then add to and clear the list, and check that groups and the hash are unchanged and that a HashSet still contains the rule. It should also encode a rule to JSON and check that only the existing properties appear, in the same order, and that ownsGroups does not. A parcel round trip with zero and with two groups would confirm that the CREATOR still returns an equal rule.

@@ -2,21 +2,42 @@
  * A display-logic rule tied to one point id, holding an answer type, an operator across its
  * groups, and a list of date logic groups. Equality and hashing use all four fields. Parcel
  * writing and the CREATOR read the same fields in the same order, with groups sent as a count
- * followed by each group.
+ * followed by each group. A rule keeps its own copy of the list it is built from, so later
+ * changes to the caller's list never reach it.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
-class DateDisplayLogic(
+class DateDisplayLogic private constructor(
     val pointId: Long,
     val answerType: AnswerType,
     val groupOperator: AnswerIdOperator,
     val groups: List<DateLogicGroup>,
+    // This only gives the private constructor a signature of its own. Whoever calls it promises
+    // that no one else holds the groups list. It is transient, so it is never serialized.
+    @Transient private val ownsGroups: Boolean = true,
 ) : DisplayLogic() {
+    
+    // Serialization needs every primary constructor parameter to be a property, so the list is
+    // copied here, on the way to the primary constructor. The copy is shallow: the groups
+    // themselves are shared with the caller.
+    constructor(
+        pointId: Long,
+        answerType: AnswerType,
+        groupOperator: AnswerIdOperator,
+        groups: List<DateLogicGroup>,
+    ) : this(
+        pointId,
+        answerType,
+        groupOperator,
+        groups.toList(),
+        ownsGroups = true,
+    )
     
     override fun describeContents(): Int = 0
     
@@ -33,7 +54,9 @@
     }
     
     override fun hashCode(): Int {
-        // This uses the same four fields as equals, so equal objects always hash alike.
+        // This uses the same four fields as equals, so equal objects always hash alike. The
+        // groups list is the rule's own copy, so a caller that edits its list afterwards cannot
+        // move the hash of a rule already stored in a set or map.
         var result = pointId.hashCode()
         result = 31 * result + answerType.hashCode()
         result = 31 * result + groupOperator.hashCode()
@@ -51,7 +74,8 @@
         parcel.writeString(answerType.name)
         parcel.writeString(groupOperator.name)
         // The count comes before the groups so the CREATOR knows how many to read, e.g. 2 means
-        // two createFromParcel calls in a row.
+        // two createFromParcel calls in a row. No caller can resize the rule's own list between
+        // the count and the loop, so the two always agree.
         parcel.writeInt(groups.size)
         groups.forEach { it.writeToParcel(parcel, flags) }
     }
@@ -67,7 +91,15 @@
                 val size = parcel.readInt()
                 val groups = ArrayList<DateLogicGroup>(size)
                 repeat(size) { groups.add(DateLogicGroup.CREATOR.createFromParcel(parcel)) }
-                return DateDisplayLogic(pointId, answerType, groupOperator, groups)
+                // The list was filled just above and nothing else refers to it, so it goes
+                // straight to the private constructor without a second copy.
+                return DateDisplayLogic(
+                    pointId,
+                    answerType,
+                    groupOperator,
+                    groups,
+                    ownsGroups = true,
+                )
             }
 
             override fun newArray(size: Int): Array<DateDisplayLogic?> = arrayOfNulls(size)
